The plugin's two busiest paths, reloading the recipe list and matching recipes each time a villager gains an offer, are only tested with one to three recipes. A slow parse per entry, or a matching step that scans badly as the config grows, would pass every test today. I want tests that drive both paths with a few thousand recipes and fail if they become slow, while still checking that the right trade is offered. They should also show that any faster lookup keeps entries that list several professions and types. Building those big configs must not make the tests themselves slow.

The tests load the plugin through the stand-in server and drive it with text commands. Most configs a test writes are built from the `recipe` helper. That helper glues one YAML entry together and calls `Utils.itemToString(new ItemStack(...))` twice per entry, once for the ingredient and once for the reward. With the one to three recipes the tests use now, that costs nothing. Those small configs are also why the suite says nothing about the two paths that matter most at runtime.

The first of those paths is reload. It walks the whole `recipes` list and turns every item text back into an item, so its cost grows with the length of the config. The second is the listener. It runs for every offer a villager receives on levelup, and it has to find recipes for the villager's profession, type and level among everything loaded. A server owner with a long config hits both paths constantly. The second one in particular runs during play, not only when an admin types a command.

Today a regression there stays invisible. If matching turned into something that re-parses or rescans the list in an expensive way per offer, the existing assertions would still pass with three entries. So the gap to close is coverage at scale. I want a config large enough that a bad matching step shows up, a generous time bound on the operation itself, and the same exact trade assertions the other listener tests use. With those, a fast but wrong lookup fails just as a slow but right one does.

Building such a config with the current helper is the first obstacle. Two thousand entries means four thousand `itemToString` calls that all produce the same two strings. That is the test's own hot path, and it would make these tests the slowest in the class for no reason. So I split `recipe`. The existing signature taking two `Material` values stays exactly as callers use it and delegates to a new overload that takes already serialised item text. The YAML it produces is identical, so the `replace("item: rO0", "item: rO1")` trick in the broken-recipe test still finds its target. A further helper, `recipes(count, ...)`, serialises the two items once and appends `count` entries into a `StringBuilder`. The existing comment on `recipe` about `levels` being spliced in raw stays true, because the text-based overload still takes `levels` as a raw string.

I considered caching item text inside `recipe` by material. That would hide state in a static map, though, and it still concatenates strings entry by entry. Passing the text explicitly keeps the helper pure, and the cost stays visible at the call site.

For the time bound I use JUnit's `assertTimeout` with a `Duration`. Both come from libraries the file already uses, so the only new imports are the static `assertTimeout` and `java.time.Duration`. I pick the plain `assertTimeout`, not the preemptive variant, because the stand-in server is probably not safe to drive from another thread. The plain form runs the lambda on the test thread and fails afterwards if it took too long. The bounds are loose, ten seconds for reload and five for the levelups. Their job is to catch something pathological, like time growing with the square of the list, not to benchmark.

There is a small Java detail. `() -> run(...)` fits both `Executable` and `ThrowingSupplier`. Overload resolution prefers the value-returning one, so `assertTimeout` hands back the captured output. I assign that to a local before asserting rather than nesting it inside `assertEquals`. Nesting would leave the generic inference to the many overloads of `assertEquals`.

The reload test starts with the default config, then writes 2000 LIBRARIAN/PLAINS entries followed by one FARMER/PLAINS entry. It times `/admincustomvillagers reload`, checks the reply contains "Конфиг перезагружен", and checks that `getRecipes()` holds 2001 recipes. Every entry is whole, with both levels and single items, so none should be skipped. The count therefore pins down that nothing is lost or merged on the way. I time the reload command and not `start`, so plugin class loading does not eat into the bound.

The listener test loads 1000 LIBRARIAN/PLAINS entries, then 1000 FARMER/DESERT entries, and last the one FARMER/PLAINS entry. Putting the match at the end means a front-to-back scan does the most work possible. Using two different non-matching pairs means neither a profession check alone nor a type check alone can rule out all the noise. The villager is spawned at level 1. Three `levelup` lines are run inside one timed lambda and take it to level 4. I stop at 4 because the existing tests already show levelups reaching level 4.

Going by the existing once-per-trade and level tests, the output is predictable. The first levelup should list "[2 x WHEAT] -> 1 x DIAMOND". Every later offer should be cancelled because that recipe is already used, yet the learnt trade stays listed. So each of the three blocks reads "Villager level N, trades:" followed by that one trade line. Under the present plugin the test should pass as written. Under a lookup that returned, say, the first FARMER recipe regardless of type, the BREAD trade would show up and the exact string comparison would fail.

A faster matching step would likely index recipes by profession and type. The classic mistake there is filing an entry only under its first profession, or its first type. No current test covers an entry that lists two of each and is then used by a villager of the second ones. So I add a case with one recipe for "FARMER, LIBRARIAN" and "PLAINS, TAIGA". A LIBRARIAN TAIGA villager, which uses the second name of both lists, gets the trade on its first levelup. A FARMER PLAINS villager gets it too. A FARMER DESERT villager gets "Villager level 2, trades:" with nothing listed, the same empty form the level-filter test already expects when every offer is cancelled. Since `levelup` acts on the villager spawned last, each spawn is followed directly by its own levelup.

Nothing existing is loosened. The old `recipe` signature, the `LEVELS` constant and every current assertion stay as they are. The new tests reuse the same `start`/`run` helpers, and `start` deletes the config first, so the large files do not leak into other tests.

One example with values: `recipe("FARMER", "TAIGA", LEVELS, Material.PAPER, Material.BREAD)` gives the same three lines before and after the split, because it now builds the two item texts and passes them to the overload. `recipes(2000, "LIBRARIAN", "PLAINS", Material.PAPER, Material.BOOK)` gives 2000 copies of those three-line entries at the cost of two serialisations instead of four thousand.

@@ -2,12 +2,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +70,29 @@
      * with a fixed count, for example [2 x WHEAT] -> 1 x DIAMOND.
      */
     private static String recipe(String professions, String types, String levels, Material ingredient, Material reward) {
+        return recipe(professions, types, levels, Utils.itemToString(new ItemStack(ingredient, 1)),
+                Utils.itemToString(new ItemStack(reward, 1)));
+    }
+
+    /** Takes item text that is already serialised, so a long config does not serialise the same item per entry. */
+    private static String recipe(String professions, String types, String levels, String ingredient, String reward) {
         return "- {professions: [" + professions + "], types: [" + types + "], " + levels + ",\n"
-                + "   ingredients: [{item: " + Utils.itemToString(new ItemStack(ingredient, 1)) + ", min-count: 2, max-count: 2}],\n"
-                + "   reward: {item: " + Utils.itemToString(new ItemStack(reward, 1)) + ", min-count: 1, max-count: 1}}\n";
+                + "   ingredients: [{item: " + ingredient + ", min-count: 2, max-count: 2}],\n"
+                + "   reward: {item: " + reward + ", min-count: 1, max-count: 1}}\n";
+    }
+
+    /**
+     * count copies of one recipe with LEVELS. The two items are serialised once for the whole list,
+     * since itemToString on every entry would make building the config the slowest part of a test.
+     */
+    private static String recipes(int count, String professions, String types, Material ingredient, Material reward) {
+        String ingredientText = Utils.itemToString(new ItemStack(ingredient, 1));
+        String rewardText = Utils.itemToString(new ItemStack(reward, 1));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(recipe(professions, types, LEVELS, ingredientText, rewardText));
+        }
+        return text.toString();
     }
 
     private static final String LEVELS = "min-level: 1, max-level: 5";
@@ -120,6 +142,21 @@
     }
 
     @Test
+    void reloadKeepsEveryEntryOfALongRecipeList() throws Exception {
+        start(null);
+        // Reload reads every entry and turns its item text back into items, so its cost grows with
+        // the config; 2001 entries make a slow step per entry show up here.
+        Files.writeString(CONFIG.toPath(), "recipes:\n"
+                + recipes(2000, "LIBRARIAN", "PLAINS", Material.PAPER, Material.BOOK)
+                + recipe("FARMER", "PLAINS", LEVELS, Material.WHEAT, Material.DIAMOND));
+        // Only the reload is timed, not the server start, and the bound is loose on purpose.
+        String reply = assertTimeout(Duration.ofSeconds(10), () -> run("/admincustomvillagers reload"));
+        assertTrue(reply.contains("Конфиг перезагружен"));
+        // Every entry is whole, so none may be skipped or merged.
+        assertEquals(2001, Main.getInstance().getRecipes().size());
+    }
+
+    @Test
     void heldItemsTurnIntoTextAndBackWithTheirAmount() throws Exception {
         start(null);
         // The item text is taken from the first line of tostring's reply.
@@ -195,6 +232,20 @@
     }
 
     @Test
+    void recipeWithSeveralProfessionsAndTypesServesEachPair() throws Exception {
+        start("recipes:\n" + recipe("FARMER, LIBRARIAN", "PLAINS, TAIGA", LEVELS, Material.WHEAT, Material.DIAMOND));
+        // However the listener looks recipes up, one entry listing two professions and two types
+        // has to be found for every pair of them, not only for the first name of each list.
+        run("/admincustomvillagers spawn LIBRARIAN TAIGA 1");
+        assertEquals("Villager level 2, trades:\n  [2 x WHEAT] -> 1 x DIAMOND\n", run("levelup"));
+        run("/admincustomvillagers spawn FARMER PLAINS 1");
+        assertEquals("Villager level 2, trades:\n  [2 x WHEAT] -> 1 x DIAMOND\n", run("levelup"));
+        // DESERT is not listed, so both offers are cancelled.
+        run("/admincustomvillagers spawn FARMER DESERT 1");
+        assertEquals("Villager level 2, trades:\n", run("levelup"));
+    }
+
+    @Test
     void listenerGivesEachTradeOnceAndCancelsWhenNoneIsLeft() throws Exception {
         start("recipes:\n" + recipe("FARMER", "PLAINS", LEVELS, Material.WHEAT, Material.DIAMOND)
                 + recipe("LIBRARIAN", "PLAINS", LEVELS, Material.PAPER, Material.BOOK));
@@ -223,6 +274,23 @@
     }
 
     @Test
+    void listenerFindsTheOneMatchingRecipeAmongMany() throws Exception {
+        // The listener runs for every offer of every levelup, so it meets the whole recipe list
+        // most often. The match comes last, behind entries that differ only in profession or only
+        // in type.
+        start("recipes:\n" + recipes(1000, "LIBRARIAN", "PLAINS", Material.PAPER, Material.BOOK)
+                + recipes(1000, "FARMER", "DESERT", Material.WHEAT, Material.BREAD)
+                + recipe("FARMER", "PLAINS", LEVELS, Material.WHEAT, Material.DIAMOND));
+        run("/admincustomvillagers spawn FARMER PLAINS 1");
+        // Three levelups take the villager from 1 to 4; the first offer learns the trade and every
+        // later offer is cancelled, yet each one still has to look through the list.
+        String trades = assertTimeout(Duration.ofSeconds(5), () -> run("levelup", "levelup", "levelup"));
+        assertEquals("Villager level 2, trades:\n  [2 x WHEAT] -> 1 x DIAMOND\n"
+                + "Villager level 3, trades:\n  [2 x WHEAT] -> 1 x DIAMOND\n"
+                + "Villager level 4, trades:\n  [2 x WHEAT] -> 1 x DIAMOND\n", trades);
+    }
+
+    @Test
     void amountsReachBothEndsOfTheirRange() throws Exception {
         start(null);
         ItemData data = new ItemData(new ItemStack(Material.WHEAT, 1), 1, 2);
